On the new-password step of account recovery, the length rule is only a static sentence. The save button becomes available as soon as both fields are non-blank, so a user can submit a password that is too short, too long or typed differently the second time, with no warning on the form beforehand.

Show the length rule, with the current character count, and the need for both entries to match as live requirements that update while typing, and expose their state to accessibility services. Keep the save button unavailable until both are satisfied. The advice about not reusing passwords and the keyboard's Done action should stay as they are.

The password step shows two `AuthPasswordField` controls, a hint between them and a save button. The hint says that the password must have 10 to 200 characters, but nothing on the form compares the input with that range. The button's condition is `state.password.isNotBlank() && state.confirmation.isNotBlank() && state.blockedSeconds == 0`, and the comment above it admits that the length rule is not tested. The two fields are not compared with each other either.

Two inputs show the effect. If both fields hold `sunrise7`, which has 8 characters, the button is enabled today even though the hint right above asks for at least 10. If the password is `river-stone-42` and the confirmation is `river-stone-24`, the button is enabled as well, although the entries differ. In both cases `vm::finish` runs, and the user probably learns about the problem only from an error that comes back afterwards. The form already holds everything needed to say so earlier.

The smallest fix would be to tighten the button's condition and leave the rest alone. I don't want that on its own, because a disabled button without an explanation is worse than an error message: the characters are probably masked, so the user could not tell which rule is failing. The feedback and the gate belong together, and both should be derived from the same values so that they cannot disagree.

I also considered adding flags to the view model's state. The header says that this composable only reflects the state and never sets the step, and deriving a requirement from `state.password` and `state.confirmation` fits that role. Both strings are already in the snapshot, the checks are cheap, and nothing has to be stored. So the checks become small private functions in this file, called at the top of the `PASSWORD` branch.

A plain met or unmet flag is too coarse for this form. While someone is typing the confirmation, it differs from the password until the last character, and showing an error during all that time would be noise. I therefore use three statuses: pending, met and failed. Pending means that typing on can still satisfy the rule, while failed means that something has to be corrected first.

For length, more than 200 characters is failed, because further typing cannot help. Fewer than 10 characters is pending, and so is a password made up only of whitespace. That last case matters because the present condition rejects a blank password, and I must not loosen it: ten spaces keep the button disabled today and have to keep it disabled afterwards. The requirement text mentions that spaces alone are not enough, so the pending mark is not a puzzle when the count already reads 10.

For the match, an empty confirmation is pending, an equal one is met, and one that is a prefix of the password is pending too. Anything else is failed. With `river-stone-42` as the password, the confirmation `river-st` stays pending, `river-stone-24` is failed, and the full `river-stone-42` is met. If the user goes back and changes the first field after confirming, the status is recomputed from the new values, so a stale tick cannot remain.

The button then requires both statuses to be met, along with the existing `state.blockedSeconds == 0`. The two `isNotBlank()` checks can go, because a met length already implies a non-blank password, and a confirmation equal to it is non-blank as well. For `sunrise7` in both fields, the match is met but the length is pending, so the button stays disabled and the row shows a count of 8. With `river-stone-42` twice, the length is 14, both rows are met and the button is enabled, provided that no block countdown is running.

The length sentence moves out of the hint and into its own row, since repeating the range in two neighbouring texts would be clumsy. The reuse advice keeps its wording and style. The range lives in one private value that feeds both the text and the check, so the two cannot drift apart. It has to agree with the rule that the view model or the server applies; the old hint already promised 10 to 200, but the exact counting should still be checked. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two, which could differ from a count of code points.

The Done key on both fields keeps calling `vm::finish` directly, as it does now. I leave that path open on purpose: it probably has its own validation, which can still explain what is wrong, and silently swallowing the key press would give the user no response at all. The gate on the button is a convenience for the user and does not replace the real check behind `finish`.

The rows must not depend on colour alone. Each status gets its own icon as well as its own colour, and the icons come from the same outlined set as `Shield`, so no new dependency is needed. The icon has no content description of its own; instead, the row merges its semantics and carries a state description, so a screen reader announces the rule together with its status as one item.

A UI test should pin down the boundaries: matching passwords of 9 and 201 characters keep `recovery-finish` disabled, while 10 and 200 enable it when no block is active and the screen is not busy. It should also cover ten spaces in both fields, a prefix in the confirmation, a confirmation that diverges, and an edit to the first field after a match. Separate test tags on the two rows let such a test read the state description of each rule without relying on the label text.

@@ -3,26 +3,38 @@
  * composition reads `vm.state` once. The current step then picks the title, subtitle, icon and the
  * controls shown inside the card. Input fields write back through the view model's setters, and
  * buttons call `start`, `confirm`, `finish` or `changePhone`. This composable never sets the step
- * itself; it only reflects whatever step the state holds.
+ * itself; it only reflects whatever step the state holds. On the password step it also derives the
+ * status of the length and match requirements from the two fields and shows them while the user
+ * types.
  */
 package com.selnenix.vl.password
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Shield
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import com.selnenix.vl.accountaccess.AuthCard
 import com.selnenix.vl.accountaccess.AuthMessage
@@ -121,12 +133,18 @@
                     TextButton(vm::changePhone, Modifier.fillMaxWidth(), enabled = !state.busy) { Text("Изменить номер") }
                 }
                 PasswordRecoveryStep.PASSWORD -> {
+                    // The requirement rows and the save button share these two values, so they
+                    // cannot disagree about the same input.
+                    val lengthStatus = passwordLengthStatus(state.password)
+                    val matchStatus = confirmationStatus(state.password, state.confirmation)
                     AuthPasswordField(state.password, vm::password, !state.busy, vm::finish, Modifier.testTag("recovery-password"), label = "Новый пароль")
-                    Text("От 10 до 200 символов. Используйте пароль, который не применяете на других сайтах.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    PasswordRequirement("От ${PASSWORD_LENGTH.first} до ${PASSWORD_LENGTH.last} символов, не только пробелы (сейчас ${state.password.length})", lengthStatus, Modifier.testTag("recovery-rule-length"))
+                    Text("Используйте пароль, который не применяете на других сайтах.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     AuthPasswordField(state.confirmation, vm::confirmation, !state.busy, vm::finish, Modifier.testTag("recovery-confirmation"), label = "Повторите пароль")
-                    // This condition checks only that both fields are non-blank; the 10 to 200
-                    // character rule in the hint is not tested here.
-                    AuthPrimaryButton("Сохранить пароль", vm::finish, state.password.isNotBlank() && state.confirmation.isNotBlank() && state.blockedSeconds == 0, state.busy, Modifier.testTag("recovery-finish"))
+                    PasswordRequirement("Пароли должны совпадать", matchStatus, Modifier.testTag("recovery-rule-match"))
+                    // The button needs both requirements to be met. The Done key of the fields
+                    // still calls `finish` directly.
+                    AuthPrimaryButton("Сохранить пароль", vm::finish, lengthStatus == RequirementStatus.MET && matchStatus == RequirementStatus.MET && state.blockedSeconds == 0, state.busy, Modifier.testTag("recovery-finish"))
                 }
                 // Both terminal steps show the same label, but `SUCCESS` calls `onFinished` while
                 // `PROTECTED` calls `onBack`.
@@ -136,3 +154,50 @@
         }
     }
 }
+
+// The allowed password length; the requirement text and the check both read it.
+private val PASSWORD_LENGTH = 10..200
+
+// `PENDING` can still be met by typing on, while `FAILED` needs a correction first. The
+// description is what accessibility services announce.
+private enum class RequirementStatus(val description: String) {
+    PENDING("Пока не выполнено"),
+    MET("Выполнено"),
+    FAILED("Ошибка")
+}
+
+private fun passwordLengthStatus(password: String): RequirementStatus = when {
+    password.length > PASSWORD_LENGTH.last -> RequirementStatus.FAILED
+    password.length < PASSWORD_LENGTH.first || password.isBlank() -> RequirementStatus.PENDING
+    else -> RequirementStatus.MET
+}
+
+// A confirmation that is still a prefix of the password is unfinished, not wrong.
+private fun confirmationStatus(password: String, confirmation: String): RequirementStatus = when {
+    confirmation.isEmpty() -> RequirementStatus.PENDING
+    confirmation == password -> RequirementStatus.MET
+    password.startsWith(confirmation) -> RequirementStatus.PENDING
+    else -> RequirementStatus.FAILED
+}
+
+@Composable
+private fun PasswordRequirement(text: String, status: RequirementStatus, modifier: Modifier = Modifier) {
+    val icon = when (status) {
+        RequirementStatus.PENDING -> Icons.Outlined.RadioButtonUnchecked
+        RequirementStatus.MET -> Icons.Outlined.CheckCircle
+        RequirementStatus.FAILED -> Icons.Outlined.ErrorOutline
+    }
+    val color = when (status) {
+        RequirementStatus.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+        RequirementStatus.MET -> MaterialTheme.colorScheme.primary
+        RequirementStatus.FAILED -> MaterialTheme.colorScheme.error
+    }
+    Row(
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) { stateDescription = status.description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+        Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
